Building an assignee rule takes three statements today: create an empty object, set the assignee, set the rule. Code that fills the assignee rule list of a task therefore needs a temporary variable for every entry, even though each entry is just one user paired with one rule. Both fields are also optional, so an entry can silently lack its user or its rule, and there is no way to ask whether it can assign anything. Creating an entry should take a single expression, and callers should be able to tell whether an entry is complete. XML binding must not change.

The class is a plain data holder bound to the assigneeRule schema type. It has two protected fields, assignee of type UserNameOrIdToken and rule of type Rule, and one getter and one setter for each. It declares no constructor, so Java supplies the implicit no-argument one, and every field starts out null. The field comments already say what matters: one user is paired with one rule, and either field may be null after unmarshalling.

Elsewhere in the program, TaskAssigneeRule exposes a List of AssigneeRule through getAssigneeRules and creates that list as a new ArrayList when needed. Anyone adding entries to it has to write new AssigneeRule(), then setAssignee, then setRule, and only then add the entry. This class exists only to express a pairing, and building that pairing is the one job it makes awkward. Reading entries back has a second gap. An entry whose assignee or rule is null cannot assign any approval to anyone, and every caller has to repeat the two null checks with no shared meaning behind them.

I want two things. First, a constructor that takes both halves of the pair, together with fluent withAssignee and withRule methods, so an entry can be built in one expression either way. Second, an isComplete method that says whether both halves are present. The constructor fits the case where both values are at hand. The fluent methods fit the case where they are chosen conditionally or one of them is left out on purpose. Both paths go through the same fields, and the with-methods delegate to the existing setters, so any behaviour added to those setters later applies to the with-methods but not to the constructor, which assigns the fields directly.

The main constraint is the binding. JAXB needs a no-argument constructor, and declaring the two-argument one removes the implicit one. So I declare an explicit public no-argument constructor with an empty body. That keeps new AssigneeRule() compiling for every current caller and keeps unmarshalling working. The class uses XmlAccessorType with XmlAccessType.FIELD, so binding looks only at assignee and rule. The new withAssignee, withRule and isComplete methods are not treated as properties, and no element appears in or disappears from the XML. The propOrder list and the XmlType name stay as they are.

I considered a static factory instead of a constructor. A constructor is the more obvious choice for a bean that already has setters, and it adds no new naming style. I also considered having isComplete, or the constructor, reject nulls. That would be wrong here: the schema gives both elements minOccurs="0", the field comment says nulls are legitimate after unmarshalling, and setAssignee's comment says null just omits the element. So the new constructor accepts nulls just as the setters do. isComplete only reports the state and never enforces it. Throwing on a missing half would also break round-tripping of server data that is partial but valid.

The semantics of isComplete are simply assignee != null && rule != null. It does not look inside UserNameOrIdToken or Rule. A token with an empty name, or a rule with no conditions, still counts as present. Judging those would mean relying on API of those types that this class does not use today, and it would mix "is the pair formed" with "is each half meaningful". The Javadoc says only that both are set, so callers do not read more into it.

Some examples. Today new AssigneeRule() gives getAssignee() null and getRule() null, and that stays true. The new isComplete() returns false for it. With a token t and a rule r, new AssigneeRule(t, r) gives getAssignee() == t, getRule() == r and isComplete() true. new AssigneeRule().withAssignee(t) returns the same instance with assignee t and rule still null, so isComplete() is false until withRule(r) is chained on. Calling new AssigneeRule(t, null) is allowed and also gives isComplete() false.

The comments need small updates. The class Javadoc gains a short paragraph that mentions the pairing constructor and completeness, next to the existing schema description. The field comment about optional fields gains a pointer that isComplete is how to check for both. The constructors and new methods get Javadoc in the file's existing style, with <p> paragraphs and @param and @return tags. The getter and setter comments stay true as they are.

A test should check that the no-argument constructor leaves both fields null and isComplete false. It should check that the two-argument constructor stores exactly the given instances and that the with-methods return this. It should also check that isComplete is true only when both fields are non-null, including the two single-null cases. A marshalling round trip of a fully built entry should produce the same assignee and rule elements in the same order as an entry built with setters, which confirms the new methods have no effect on the XML.

@@ -9,6 +9,10 @@
 /**
  * <p> The Rule that will be used to determine whether a new Approval should be assigned to its associated
  * Assignee.</p>
+ * 
+ * <p>An entry pairs exactly one Assignee with one Rule. It can be built in a single expression, either with the
+ * pairing constructor or with the chaining {@code with} methods, and {@link #isComplete()} tells whether both
+ * halves of the pair are present.</p>
  * 
  * <p>Java class for assigneeRule complex type.</p>
  * <p>The following schema fragment specifies the expected content contained within this class.</p>
@@ -36,8 +40,28 @@
     // Same shape as ApproverRule, but names an assignee. The schema types are distinct, so the two
     // cannot stand in for each other in lists. One user is paired with one rule.
     protected UserNameOrIdToken assignee;
-    // One rule per entry. Both fields are optional and may be null after unmarshalling.
+    // One rule per entry. Both fields are optional and may be null after unmarshalling; isComplete() reports
+    // whether both are set.
     protected Rule rule;
+
+    /**
+     * <p>Creates an empty AssigneeRule. Both the assignee and the rule are left null. This constructor is also the
+     * one used when unmarshalling.</p>
+     */
+    public AssigneeRule() {
+    }
+
+    /**
+     * <p>Creates an AssigneeRule that pairs the given User with the Rule that decides when that User becomes the
+     * Assignee of a new approval.</p>
+     * 
+     * @param assignee the name or id of the User to assign, may be null
+     * @param rule the Rule that selects the approvals to assign, may be null
+     */
+    public AssigneeRule(UserNameOrIdToken assignee, Rule rule) {
+        this.assignee = assignee;
+        this.rule = rule;
+    }
 
     /**
      * <p> The name or id User that will act as the Assignee for new approvals configured to have an Assignee according
@@ -61,6 +85,18 @@
     }
 
     /**
+     * <p>Sets the Assignee and returns this AssigneeRule, so that an entry can be built in a single expression
+     * before it is added to a list of assignee rules.</p>
+     * 
+     * @param value allowed object is {@link UserNameOrIdToken }
+     * @return this AssigneeRule
+     */
+    public AssigneeRule withAssignee(UserNameOrIdToken value) {
+        setAssignee(value);
+        return this;
+    }
+
+    /**
      * <p> The Rule that will be used to determine whether a new Assignee Approval should be assigned to its associated
      * Assignee.</p>
      * 
@@ -81,4 +117,26 @@
         this.rule = value;
     }
 
+    /**
+     * <p>Sets the Rule and returns this AssigneeRule, so that an entry can be built in a single expression before
+     * it is added to a list of assignee rules.</p>
+     * 
+     * @param value allowed object is {@link Rule }
+     * @return this AssigneeRule
+     */
+    public AssigneeRule withRule(Rule value) {
+        setRule(value);
+        return this;
+    }
+
+    /**
+     * <p>Tells whether this entry names both an Assignee and a Rule. An entry missing either one cannot cause a new
+     * approval to be assigned to anybody.</p>
+     * 
+     * @return true if both the assignee and the rule are set
+     */
+    public boolean isComplete() {
+        return assignee != null && rule != null;
+    }
+
 }
